The user profile page always opens on its first tab, and a caller has no way to ask for another. A link meant to show someone's wish list can only land on the intro or dynamic tab, and the user has to find the rest. A login-status change also rebuilds the pager and throws the user back to the first tab. Callers should be able to open a profile on a chosen tab, whatever the profile's role type. The selected tab should survive a login change and activity recreation. Existing ways of opening the page and the page-selection stat must behave as before.

The profile page has up to three tabs: intro, dynamic and wish. The intro tab goes in only when relRoleType is 1 or 2, so the same page sits at different positions on different profiles. Wish is at position 2 on a designer's profile and at position 1 on a plain user's. The launch methods pass an openId, and in one case a role type, and nothing says which tab the caller wants. Every launch therefore starts on the pager's first page.

The second half of the need comes from the rebuild. As the class comment says, a login-status event reruns the whole load and the pager rebuild. A ViewPager that is given a new adapter goes back to page zero. Somebody who is reading the wish tab, taps something that needs login and logs in comes back to a different tab. The page keeps no record of where the user was, so it cannot put them back.

Both gaps have the same cure: the activity has to remember which tab should be showing and apply it each time the pager is built. I add one field, selectedTab. It starts from the launch extra, follows the user's own page selections, and is read after every build. Opening on a chosen tab and staying on it after login then become the same operation.

The main choice is what that field holds. A raw pager position is the obvious candidate and the wrong one, because a caller that holds only an openId does not know the role type and so cannot know whether wish is 1 or 2. The stat code already solves this: without the intro tab it reports position plus one, so wish is always 2. I use that same numbering for the public values, with TAB_INTRO as 0, TAB_DYNAMIC as 1 and TAB_WISH as 2. Callers, the stat and the remembered tab then share one vocabulary.

That numbering needs a conversion each way. getTabIndex turns a position into a tab and takes over the arithmetic that now sits inside onPageSelected. getTabPosition goes the other way. Both depend on whether the intro tab exists, a question the present lines ask separately when building the fragments, when building the titles and, negated, in the stat. If one of those drifted from the others, the conversion would point at the wrong page, so I put the test in hasIntroTab and use it in all of these places.

Take a profile whose role type is 0, opened by a caller that wants the wish tab. Under the present lines the request cannot be expressed and the page shows 动态 at position 0. Under the new lines the extra holds 2, getTabPosition gives 2 - 1 = 1, and the pager shows 心愿单. For role type 2 the same extra gives position 2, which is again 心愿单. The caller passes the same value in both cases.

The stat must not move. With role type 0, selecting position 1 now sets tabIndex to 2, and getTabIndex(1) also returns 2. With role type 1, position 1 is reported as 1 before and after. There is a subtler risk, though: moving the pager from code would count as a page selection if the stat listener were already attached. I therefore call showSelectedTab just before addOnPageChangeListener, at a point where the previous listener has already been detached. Opening on a tab, or returning to it after login, submits nothing, and only later selections do.

Some requests cannot be met. TAB_INTRO on a profile of role type 0 gives position -1, and a meaningless value such as 7 gives a position past the last title. getTabPosition returns 0 for anything outside the tabs that exist, so the page opens where it would have opened anyway. I prefer that to clamping an oversized value to the last tab, which would make a mistake look like a deliberate choice of the wish list.

The role type can in principle differ between two loads, and the tab set with it. Because the field holds a tab and not a position, a user on the dynamic tab stays on it even if the intro tab appears in front of it. If the remembered tab is the intro and it is gone, the fallback to the first page applies. This is probably rare, but it costs nothing extra once the conversion exists.

Activity recreation needs its own handling. ViewPager restores its own page, but the launch intent is delivered again too. Without more care, a page launched on wish whose user had moved to dynamic would jump back to wish after a rotation, because the extra would win. So onSaveInstanceState writes selectedTab, and onCreate prefers the saved value whenever there is a saved state, reading the extra only on a first start. This happens before loadUserInfo, so the callback that builds the pager always finds the field settled.

When nobody has asked for a tab and the user has not switched, the field stays at TAB_NONE and showSelectedTab returns without touching the pager. I want that explicit. Forcing position 0 in that case would look equivalent on a fresh start, but it would overrule whatever page the pager has restored by itself. It also means that pages opened through the existing launch methods behave as they do now until the user picks a tab.

For the launch method I choose a new name, startOnTab, and not an extra parameter on an existing one. Other screens launch profiles from comments, topics, cases and native calls, and some pass startByOpenId as a method reference. An overload of that name would make the reference inexact, which can upset overload resolution at those places. A version taking both a role type and a tab would put two adjacent ints in the signature, which are easy to swap. The load supplies the real role type anyway, so an openId and a tab are enough.

Until the load finishes, startOnTab leaves both role fields at -1, the same state startByOpenId produces. The tab can only be applied once the loaded role type is known, which is why the choice waits in a field and is not acted on in onCreate. I declare onSaveInstanceState public, like the other lifecycle methods here; widening the access is safe whichever level the base class uses. The tab strip probably follows the pager through its own page listener, so its highlight should move with setCurrentItem, but that is worth checking on a device.

Tests should pin down the conversion first: for role types 0, 1, 2 and 3, each tab that exists should map to a position and back to itself, and TAB_INTRO on type 0 or 3 should give position 0. Next, a launch on TAB_WISH should show the wish page without submitting a page-selection stat, and a later swipe should submit exactly one. A login event after moving to wish should leave the user there. Finally, a recreation after moving away from the requested tab should keep the user's choice, and a plain startByOpenId should still open on the first page.

@@ -5,7 +5,8 @@
  * loaded role id and type into fields, builds the tab pager, and binds the company tags and
  * badges. The role type field then drives the tab set, the page-selection stat index, the booking
  * request and the share text, so those paths depend on the load having finished. A login-status
- * event reruns the whole load and the pager rebuild.
+ * event reruns the whole load and the pager rebuild. The rebuilt pager returns to the selected
+ * tab, which starts as the tab asked for in the launch extras, if any.
  */
 package com.calvonor.content.app.business.mine;
 
@@ -53,7 +54,29 @@
 import java.util.List;
 
 public class UserDetailActivity extends BaseBindingActivity<UserPresenter, MineViewModel, ActivityUserDetailBinding> implements IStatDynamic {
+    /**
+     * Tabs a caller can ask the page to open on. The values are indexes into the full tab set, the
+     * same ones the page-selection stat reports, so they do not depend on whether a profile has
+     * the intro tab.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_WISH = 2;
+    /**
+     * No tab has been asked for or selected, so the pager is left on its own start page.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Names the tab both in the launch extras and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "content_user_selected_tab";
+
     public String openId;
+    /**
+     * The tab to show whenever the pager is built: first the one from the launch extras, then the
+     * one the user last selected. Holds a TAB_ value, not a pager position.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * -1 means no role id is known. bookDesigner does nothing while it stays -1. The value comes
      * from an intent extra and is replaced by the loaded value in the load callback.
@@ -121,7 +144,7 @@
 
     private List<Fragment> createFragments() {
         fragments = new ArrayList<>();
-        if (relRoleType == 1 || relRoleType == 2) {
+        if (hasIntroTab()) {
             // The intro fragment takes its openId and role id from the loaded base info rather
             // than from the intent fields.
             fragments.add(IntroductionFragment.newInstance(getViewModel().getBaseInfoViewModel().getOpenId(), getViewModel().getBaseInfoViewModel().getRelRoleId(), relRoleType));//主页
@@ -133,7 +156,7 @@
 
     private List<String> createTabTitles() {
         tabTitles = new ArrayList<>();
-        if (relRoleType == 1 || relRoleType == 2)
+        if (hasIntroTab())
             tabTitles.add("主页");
         tabTitles.add("动态");
         tabTitles.add("心愿单");
@@ -164,15 +187,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Without the intro tab, shift the index so it matches the full tab set
-                int tabIndex = position;
-                // For example, role type 0 has only the dynamic and wish tabs, so selecting wish
-                // at position 1 reports index 2, the same index wish has when the intro tab is
-                // present.
-                if (relRoleType != 2 && relRoleType != 1) {
-                    tabIndex = position + 1;
-                }
-                BuryingPointUtils.create(UserDetailActivity.class, 8830).setPosition(tabIndex).submit();
+                // Remembered as a tab and not as a position, so that a rebuilt pager finds the
+                // same page even if the intro tab has come or gone. The stat reports the same
+                // value.
+                selectedTab = getTabIndex(position);
+                BuryingPointUtils.create(UserDetailActivity.class, 8830).setPosition(selectedTab).submit();
             }
 
             @Override
@@ -180,7 +199,46 @@
 
             }
         };
+        // Done before the listener is attached, so moving to the tab from code does not submit the
+        // page-selection stat.
+        showSelectedTab();
         getDataBinding().viewPager.addOnPageChangeListener(statPageListener);
+    }
+
+    /**
+     * Moves a freshly built pager to the selected tab. A new adapter puts the pager back on its
+     * first page, so this is needed after every build, not only after the first one.
+     */
+    private void showSelectedTab() {
+        // Nothing was chosen: leave the pager alone, including any page it restored by itself.
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        getDataBinding().viewPager.setCurrentItem(getTabPosition(selectedTab), false);
+    }
+
+    private boolean hasIntroTab() {
+        return relRoleType == 1 || relRoleType == 2;
+    }
+
+    /**
+     * Converts a pager position to its index in the full tab set. For example, role type 0 has only
+     * the dynamic and wish tabs, so wish at position 1 gives index 2, the same index wish has when
+     * the intro tab is present.
+     */
+    private int getTabIndex(int position) {
+        return hasIntroTab() ? position : position + 1;
+    }
+
+    /**
+     * The reverse of getTabIndex. A tab this profile does not have gives the first page.
+     */
+    private int getTabPosition(int tab) {
+        int position = hasIntroTab() ? tab : tab - 1;
+        if (position < 0 || position >= tabTitles.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void loadUserInfo() {
@@ -210,8 +268,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its launch extras again. The saved tab wins over them, because
+        // the user may have moved away from the tab the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        } else if (getIntent() != null) {
+            selectedTab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_NONE);
+        }
         // The load starts here, and its callback builds the pager later. The listeners below do
         // not wait for it.
         loadUserInfo();
@@ -305,6 +376,18 @@
     }
 
     /**
+     * Opens the profile on the given tab, one of TAB_INTRO, TAB_DYNAMIC and TAB_WISH. The tab is
+     * applied once the user info has loaded. If the profile does not have that tab, the first one
+     * is shown. As with startByOpenId, both role fields hold -1 until then.
+     */
+    public static void startOnTab(String openId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_user_open_id", openId);
+        bundle.putInt(KEY_SELECTED_TAB, tab);
+        ActivityUtil.startActivity(UserDetailActivity.class, bundle);
+    }
+
+    /**
      * Passes only the openId, so both role fields hold -1 until the load callback sets them.
      */
     public static void startByOpenId(String openId) {
